When playback fails with a player error, the TV playback listener forwards the error and does nothing more, so the fragment's resolver keeps running even though nothing is playing. Today the resolver is stopped only when playback reaches the ended state. Callers that treat a player error as the end of the session need an option, chosen when the listener is built, to stop the resolver on an error too. Existing callers that build the listener from just a fragment must keep exactly today's behaviour, with errors leaving the resolver untouched.

The listener does two things. It forwards every ExoPlayer callback to a static helper in PlayerListenerEvents, and it stops the fragment's resolver once onPlaybackStateChanged reports Player.STATE_ENDED. That stop happens after the helper has been called, so the helper still sees the ended state while the resolver is running. The only other callback with behaviour of its own is onPlayerError. It runs Intrinsics.checkNotNullParameter on the error and then forwards it. Nothing else happens.

That leaves a gap. When a fatal PlaybackException arrives the player stops playing, but the resolver behind the fragment keeps going, because only STATE_ENDED reaches getResolver().stop(). For a caller that treats an error as the end of the session, the listener has no way to express that. The caller would have to wrap or subclass the listener, and the class is final.

I don't want to change the default. The listener is built from a bare fragment in CallbackAdapter, and a test builds one from a fragment and drives onPlaybackStateChanged(Player.STATE_ENDED). Both have to compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with stopOnError set to false. The option is a public final boolean field, next to the existing public final fragment field, so the listener stays immutable. The header comment's claim that it "keeps no other state of its own" is corrected to mention the option.

The stop itself moves into a small private stopResolver method. Today that code sits inline under STATE_ENDED as a local copy of this.fragment followed by getResolver().stop(). Both the ended branch and the new error branch call the helper, so the two paths cannot drift apart. The ended branch does exactly what it does now, just through the method.

In onPlayerError the order stays the same as in the ended case. The null check runs first, then PlayerListenerEvents.onPlayerError, and only then, if stopOnError is true, the resolver stop. The helper therefore always sees the error while the resolver is still alive, and a null error still fails fast before anything is forwarded or stopped.

Then there is onPlayerErrorChanged. The same failure is reported through both onPlayerError and onPlayerErrorChanged, and the latter has no null check. If I stopped the resolver in both places, a single error would stop it twice, and whether stop() tolerates that still has to be checked. onPlayerErrorChanged is also not a clean "an error happened" signal, since the error it carries is not guaranteed non-null. So the stop lives only in onPlayerError, and I extend the javadoc on onPlayerErrorChanged to say so. This mirrors the existing note that the legacy onPlayerStateChanged does not stop the resolver and only onPlaybackStateChanged does.

Two comments become false once errors can reach the fragment, and both need fixing. The header says the listener never reaches into the fragment beyond getResolver at the end of playback. The fragment field's javadoc says a null fragment fails only when playback ends. With the option on, a null fragment now also fails on the first player error, a NullPointerException from stopResolver after the helper has already seen the error. I don't add a null guard, because that would change today's failure mode for the ended state too. I only make the comment accurate.

An example. A listener built as new PlaybackListener(fragment) receives onPlayerError with some PlaybackException. Today and afterwards alike, the error is checked, forwarded, and the resolver is left running, because stopOnError is false. The same listener receiving onPlaybackStateChanged(Player.STATE_ENDED) forwards the state and calls getResolver().stop() once, as now. A listener built as new PlaybackListener(fragment, true) receiving the same error forwards it and then calls getResolver().stop() once. If onPlayerErrorChanged fires for that error as well, it only forwards.

Two edge cases remain. A player that errors repeatedly will call stop() on each onPlayerError when the option is on. That is probably harmless, since stop is already reachable from the ended path, but it is the caller's choice to enable it. Also, STATE_ENDED does not follow an error, because the player goes idle instead. So one session will not normally see both stops, and I need no flag to remember an earlier stop, which would add the kind of state the header says the listener avoids.

A test should pin down several things. With the one-argument constructor, onPlayerError must not touch the resolver. With stopOnError true, onPlayerError must stop it exactly once, after forwarding. onPlayerErrorChanged must never stop it under either setting. The ended state must still stop it under both settings. A null error with the option on should still throw from the null check before the resolver is reached.

@@ -1,9 +1,11 @@
 /*
  * Receives ExoPlayer events for the TV playback fragment and forwards each one, together with this
  * listener, to a matching static helper in PlayerListenerEvents. The end of playback is also
- * handled here: after forwarding, reaching the ended state stops the fragment's resolver. The
- * listener holds only the fragment it was built with and keeps no other state of its own. Beyond
- * getResolver at the end of playback, it never reaches into the fragment.
+ * handled here: after forwarding, reaching the ended state stops the fragment's resolver. When the
+ * listener is built with stopOnError set, a player error stops the resolver the same way, after it
+ * has been forwarded. The listener holds only the fragment it was built with and that option, and
+ * keeps no other state of its own. Beyond getResolver at the end of playback or, with the option,
+ * on a player error, it never reaches into the fragment.
  */
 package app.tv.player;
 
@@ -31,13 +33,29 @@
 
 public final class PlaybackListener implements Player.Listener {
     /**
-     * Kept only so the ended state can reach the fragment's resolver; it is not null-checked here,
-     * so a null fragment fails only when playback ends.
+     * Kept only so the ended state, and with stopOnError a player error, can reach the fragment's
+     * resolver; it is not null-checked here, so a null fragment fails only when the resolver is
+     * stopped.
      */
     public final PlaybackVideoFragment fragment;
 
+    /**
+     * Whether onPlayerError also stops the fragment's resolver. False unless chosen at
+     * construction, so an error alone leaves the resolver running as before.
+     */
+    public final boolean stopOnError;
+
     public PlaybackListener(PlaybackVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a listener that, when stopOnError is true, stops the fragment's resolver after each
+     * player error has been forwarded, as it does when playback ends.
+     */
+    public PlaybackListener(PlaybackVideoFragment fragment, boolean stopOnError) {
         this.fragment = fragment;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -46,9 +64,16 @@
         // The helper runs first, so it sees STATE_ENDED before the resolver is stopped; other
         // states are only forwarded.
         if (state == Player.STATE_ENDED) {
-            PlaybackVideoFragment fragment = this.fragment;
-            fragment.getResolver().stop();
+            stopResolver();
         }
+    }
+
+    /**
+     * Stops the fragment's resolver; shared by the ended state and, when enabled, a player error.
+     */
+    private void stopResolver() {
+        PlaybackVideoFragment fragment = this.fragment;
+        fragment.getResolver().stop();
     }
 
     @Override
@@ -56,6 +81,10 @@
         // Fails fast on a null error before anything is forwarded.
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerListenerEvents.onPlayerError(this, error);
+        // The helper sees the error before the resolver is stopped, as with the ended state.
+        if (stopOnError) {
+            stopResolver();
+        }
     }
 
     @Override
@@ -160,7 +189,9 @@
     }
 
     /**
-     * The error here has no null check, unlike onPlayerError.
+     * The error here has no null check, unlike onPlayerError. The optional resolver stop on an
+     * error happens only in onPlayerError, so an error reported through both callbacks stops the
+     * resolver once.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
